The cart summary leaves blank rows and stray separators. When the order is a restaurant pick-up, the first address line and the city/state line are set to empty text but stay in the layout as blank gaps. Without a coupon, the coupon discount line is also an empty gap. Address fields that are missing or empty produce fragments such as ", 12" or " - PR" instead of clean text. Empty optional lines in the address and coupon parts should collapse, and joined address parts should only show separators between values that actually exist. This affects both the cart screen and the checkout review.

The view fills a fixed set of text views every time `loadContent` runs. Several of them are optional, yet today they are only ever given text and never shown or hidden. The pick-up branch of `updateAddressOption` shows this best. It writes the pick-up message into `addressLine2TextView` and then calls `setText("")` on `addressLine1TextView` and `addressCityStateTextView`. Those two views keep their height and margins, so the address card shows a blank line above and below the message. `updateCouponView` does the same thing with `discountTextView` when there is no coupon.

The joins in the delivery branch are also fragile. Line one is built as `line1 + ", " + number` whenever the number is non-empty. If `getLine1()` is empty, the user sees ", 12". The city line is always `address.getCity() + " - " + address.getState()`. A missing city gives " - PR", and a null city gives the literal "null - PR" because of string concatenation. Line two handles a blank `line2` carefully before appending the district, but it calls `line2.isEmpty()` whenever a district exists. A null `getLine2()` therefore throws at that point instead of showing just the district. The code already tries to avoid a dangling separator for line two. The other two lines simply never got the same care.

The behaviour I want is that an optional line with nothing to say disappears, and a line built from several address parts only uses separators between parts that are actually present. The view is built both from the cart fragment and from the checkout review fragment over their own inflated views. Both screens pick this up without any change on their side, because the constructor and `loadContent` keep their shape.

I am adding two small private helpers so the rule reads the same at every call site. The first, `setTextOrHide`, takes a `TextView` and a `CharSequence`. If the text is empty (checked with `TextUtils.isEmpty`, which also treats null as empty), it clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Setting the visibility back to visible on every non-empty call is essential. The same view instance lives across repeated `loadContent` calls, and a line hidden by one state must come back when a later state has content. The second helper, `joinNonEmpty`, takes a separator and a variable list of parts. It skips parts that are null or blank after trimming and puts the separator only between the values it keeps.

`joinNonEmpty` takes `Object` parts rather than `String`, and that is deliberate. The current code only ever uses `getCity()` and `getState()` through string concatenation, so I should not assume they return strings. Calling `toString()` on a non-null part matches what concatenation does today. Line one is already held in a `String`, and number, line two and district are already used as strings through `isEmpty()`, so they pass through without trouble. Trimming each part also removes accidental leading and trailing spaces. This only makes the text tidier and changes nothing a caller depends on.

I considered other approaches. One was to keep the existing if-chains and add more conditions for each case: empty line one, null city, and so on. That would mean three hand-written variants of the same join logic, and the line-two version already shows how easy it is to miss a null. Another was to hide whole containers in the layout. This class only binds the individual text views, and the rest of the card (icons, labels) should stay. So hiding at the text-view level is the right granularity.

For the delivery branch, all three lines go through `setTextOrHide` with a `joinNonEmpty` result: line one and number joined by ", ", line two and district joined by " - ", and city and state joined by " - ". Those are the same separators the current code uses. Whenever every part is present, the visible text stays exactly as it is now.

In the pick-up branch, the message still goes into `addressLine2TextView` through the same string resource. I also set that view explicitly to `View.VISIBLE`. A previous delivery state may have hidden it when both line two and the district were empty, and the pick-up message must never stay hidden for that reason. The other two address lines go through `setTextOrHide` with null, so they collapse instead of holding empty text.

For the coupon, the no-coupon branch keeps the placeholder text on `couponCodeTextView` and hides `discountTextView`. The coupon branch sends the formatted discount through `setTextOrHide`. A coupon always produces a formatted, non-empty string there, so the discount line comes back visible after a state with no coupon. The coupon code view is untouched: it always has either the code or the placeholder.

Here is a concrete delivery example. Take line one "Rua A", number "12", line two "", district "Centro", city "Curitiba" and state "PR". Today this gives "Rua A, 12", "Centro" and "Curitiba - PR". With the helpers it gives the same three strings, and all three lines stay visible. Now take line one "", number "12", line two null, district "Centro" and city null. Today line one reads ", 12", and the line-two logic throws on `line2.isEmpty()` before it ever reaches the city line. With the helpers, line one reads "12", line two reads "Centro", and the city line reads "PR" instead of "null - PR".

For a pick-up order, today's result is an empty line, the pick-up message, and another empty line, with both empty lines still taking space. Afterwards only the pick-up message is shown, and the two empty lines are gone.

There are a few edge cases. An address where every part is empty collapses all three lines. That leaves just the icon, which is more honest than three blank rows. If an earlier state collapsed all three lines and a pick-up state follows, only the message line becomes visible again. A later delivery state turns each non-empty line back on through `setTextOrHide`. The payment section and the price rows in `loadContent` are not part of this. Each of them always has text to show, such as the dash for no discount and the free label for a zero fee, so they need no hiding.

The only new import is `android.text.TextUtils`, which belongs to the same platform SDK the file already uses for `Uri`, `Log` and the widgets. The `View` import that is already there provides `View.GONE` and `View.VISIBLE`. Nothing public changes. The constructor, `loadContent`, `navigateToCall` and `showError` keep their signatures, and the generated binding class still finds the same annotated fields.

A test should pin down several things. It should check that `joinNonEmpty` drops null, empty and whitespace-only parts and never starts or ends with a separator. It should check that a pick-up state leaves the line-one and city views gone and the line-two view visible with the pick-up text. It should load a delivery state after a pick-up state and assert that all non-empty lines are visible again. Finally, it should confirm that a state without a coupon hides the discount line and a following state with a percentage coupon shows it.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -169,32 +170,21 @@
 
         Address address = addressOption.address;
         if (address != null) {
-            String line1 = address.getLine1();
-
-            if (address.getNumber() != null && !address.getNumber().isEmpty()) {
-                line1 = line1 + ", " + address.getNumber();
-            }
-            addressLine1TextView.setText(line1);
-
-            String line2 = address.getLine2();
-
-            if (address.getDistrict() != null && !address.getDistrict().isEmpty()) {
-                line2 = !line2.isEmpty() ? line2 + " - " : line2;
-                line2 += address.getDistrict();
-            }
-            addressLine2TextView.setText(line2);
-            addressCityStateTextView.setText(address.getCity() + " - " + address.getState());
+            setTextOrHide(addressLine1TextView, joinNonEmpty(", ", address.getLine1(), address.getNumber()));
+            setTextOrHide(addressLine2TextView, joinNonEmpty(" - ", address.getLine2(), address.getDistrict()));
+            setTextOrHide(addressCityStateTextView, joinNonEmpty(" - ", address.getCity(), address.getState()));
         } else {
             addressLine2TextView.setText(R.string.text_restaurant_pick_up);
-            addressLine1TextView.setText("");
-            addressCityStateTextView.setText("");
+            addressLine2TextView.setVisibility(View.VISIBLE);
+            setTextOrHide(addressLine1TextView, null);
+            setTextOrHide(addressCityStateTextView, null);
         }
     }
 
     private void updateCouponView(final Coupon coupon, int placeholder) {
         if (coupon == null) {
             couponCodeTextView.setText(placeholder);
-            discountTextView.setText("");
+            setTextOrHide(discountTextView, null);
         } else {
             couponCodeTextView.setText(coupon.getCode());
 
@@ -204,7 +194,45 @@
             } else {
                 discount = context.getString(R.string.text_discount_value, coupon.getMaxValue());
             }
-            discountTextView.setText(discount);
-        }
+            setTextOrHide(discountTextView, discount);
+        }
+    }
+
+    /**
+     * Shows the given text on the view, or collapses the view when there is nothing to show,
+     * so optional summary lines do not leave blank gaps in the layout.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the parts with the given separator, skipping null or blank parts so that
+     * no dangling separator is left at the start, middle or end of the result.
+     */
+    private static String joinNonEmpty(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+
+            String value = part.toString().trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
     }
 }
